When booking for today, the time picker can offer slots that have already started. At 17:10, a doctor whose afternoon slots are 14:00, 15:00 and 16:00 still shows all three. A slot picked in time can also be submitted long after it has passed, and a plan entry for an earlier day is treated as if it lay ahead.

Only slots that start later than now should be offered. If the chosen slot is no longer bookable on submit, the user should be told, the time cleared, and the booking should not proceed. Today's 18:00 cutoff and its message stay.

The tap handler decides what is past by building a text for the current full hour, such as "09:00", and searching the slot list for an entry equal to it. If it finds one, it keeps what follows. If it finds none, it keeps the whole list. So the filter works only when the doctor's plan happens to contain a slot at exactly the current hour, and it fails open in every other case.

The clearest failure is late in the afternoon. At 17:10 the hour text is "17:00". With afternoon slots "14:00", "15:00" and "16:00" nothing equals it, so aftRest stays the full list and all three started slots reach the dialog. The hour is below 18, so the cutoff does not help either. The user can book a consultation that began three hours earlier.

Half-hour slots show a second form of the same fault. At 09:40 with "08:00", "08:30", "09:00", "09:30" and "10:00", the match on "09:00" leaves "09:30" and "10:00", although 09:30 is ten minutes gone. The minutes of the clock are never read, so no adjustment of the text match alone can put this right. The comparison has to be between times, not between strings.

I therefore turn both sides into minutes since midnight and keep a slot only when its start is strictly greater than now. In the first example now is 1030, and 840, 900 and 960 are all smaller, so the array comes out empty. In the second, now is 580, which drops 570 and keeps 600, leaving only "10:00". A slot starting in the current minute is dropped, which agrees with the present treatment of "09:00" at nine sharp.

Rounding the clock and searching for the nearest slot text would be a smaller step, but it would still lean on the list being sorted and on the spacing of its entries. Testing each slot by itself needs neither. It also gives one rule that can be applied to a single slot, and that is what the submit button needs.

Submission has its own gap. The only check there is that the time text is not empty. If someone picks 16:00 at 15:50, fills in the rest and presses the button at 16:05, the intent is built with a time that has passed. Filtering at the moment of the tap cannot prevent that, because the clock moves on afterwards, so the rule has to run again just before the intent is created.

To run it again I need the date, the slot and whether it came from the morning or the afternoon entry. I could split the displayed text, but it is meant for display, and the morning or afternoon distinction is not in it. I keep the three values in fields instead, written in the same step that sets the text. The displayed text keeps its form of date, space and slot, so the time extra passed onward is unchanged.

When the second check fails, the user gets a message asking for another slot, the shown time is cleared, and the method returns before any intent exists. Clearing matters: otherwise the stale time would stay on screen looking valid. A change of doctor already blanks the text, so that place has to forget the remembered parts too. I use one clearing step for both, so the text and the fields cannot drift apart.

Dates need attention as well. The present code only asks whether the entry's date equals today, and anything else counts as open. A screen left open past midnight would then offer yesterday's slots in full. The date text is compared with a zero-padded year-month-day form today, so two dates in that form sort correctly as plain text and an earlier one can be refused. Any other form, or a missing date, stays treated as ahead, as it is now.

Two existing rules stay deliberately. From 18:00 the current day is closed with the same message, and in the afternoon no morning slot is offered for today. A pure time comparison would cover most of this, but it could let through a morning entry labelled 12:30 at 12:10, or a late slot after closing. Putting both rules inside the shared test means that picking and submitting cannot disagree. As a result, an 18:30 slot chosen at 17:50 is refused when submitted at 18:05.

There is also a side effect to remove. In the afternoon the handler calls clear on the morning list it gets from the adapter's item, which is probably the plan's own list rather than a copy. A tap should not alter the loaded plan. Collecting the open slots into a new list avoids that, and it also works if the list happens to be unmodifiable.

I read only the leading hour and minute of a slot. A text such as "09:00-09:30" is then judged by its start, while a text with no recognisable time stays on offer, because hiding a slot the app cannot interpret seems worse than showing it. This assumes afternoon slots use the 24-hour clock. The present match against the 24-hour field makes the same assumption, but the server's format is still worth confirming.

The two dialogs keep their shape. They still receive string arrays, and the length test on morTimes already deals with an empty result; the afternoon branch probably mirrors it. Only what happens on a pick changes. The chosen date is now the one read when the entry was tapped, so a plan that reloads behind an open dialog can no longer pair a slot with another entry's date. The screen is still opened through an ordinary intent from AppointmentHomeActivity, and nothing there has to change.

Tests should pin the boundary: one minute before a slot, the exact minute, and one minute after. They should also cover a list with no entry at the current hour, half-hour spacing, a future date with early slots, yesterday's date, an unreadable slot text, and 17:59 against 18:00. For submission, the useful cases are a slot that expires between pick and press, where the time must end up empty and no intent goes out, and a slot still ahead, which must pass through with its text intact.

@@ -3,7 +3,8 @@
  * given type and asks the presenter for booking data for the user's family doctor.
  * setTreatmentReservationData then fills in the doctor and patient and requests that doctor's work
  * plan, which setDoctorWorkPlanData shows in a horizontal list. Tapping a morning or afternoon
- * entry drops slots already past today and offers the rest in a dialog. The chosen time, doctor,
+ * entry drops slots already past and offers the rest in a dialog. Submitting checks the chosen
+ * slot against the clock once more. If it is still open, the chosen time, doctor,
  * member and remark go on to SureReservationActivity, and picking another doctor or member comes
  * back through onActivityResult.
  */
@@ -39,9 +40,12 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 就诊预约
@@ -52,6 +56,14 @@
      * Sent as the "type" extra to FamilyActivity when opening it to pick the patient.
      */
     public static final int CHOOSE_FAMILY = 5555;
+    /**
+     * From this hour on, the current day takes no more bookings.
+     */
+    private static final int CLOSING_HOUR = 18;
+    /**
+     * Start time at the head of a slot text, for example hour 8 and minute 30 in "08:30".
+     */
+    private static final Pattern SLOT_START = Pattern.compile("^(\\d{1,2}):(\\d{2})");
     TitleBar titleBar;
     LinearLayout linearRemark;
     TextView btnSubmit;
@@ -88,13 +100,13 @@
     private FamilyBean.RowDataBean member;
 
     //时间
-    private Calendar calendar;
-    /**
-     * Zero-padded month and day used to build today's date string for comparison with a work-plan
-     * date.
-     */
-    private String monthStr;
-    private String dayStr;
+    /**
+     * The parts of the slot shown in tvAppTime, kept so that submitting can check it again.
+     * chosenPeriod is the entry type from the adapter, 0 for morning.
+     */
+    private int chosenPeriod;
+    private String chosenDate;
+    private String chosenSlot;
 
     @Override
     protected void initData() {
@@ -130,71 +142,18 @@
         workAdapter.setOnHandleListener(new DoctorWorkAdapter.OnHandleListener() {
             @Override
             public void onClickReservation(int type, int position) {
-                calendar = Calendar.getInstance(Locale.CHINA);  //获取当前时间
+                Calendar now = Calendar.getInstance(Locale.CHINA);  //获取当前时间
                 List<String> morList = workAdapter.getItem(position).getMor_times();
                 List<String> aftList = workAdapter.getItem(position).getAft_times();
                 String date = workAdapter.getItem(position).getDate();
-                int year = calendar.get(Calendar.YEAR);
-                int day = calendar.get(Calendar.DATE);
-                int moon = calendar.get(Calendar.MONTH) + 1;
-                int amOrPm = calendar.get(Calendar.AM_PM);  //判断上下午  上午:0 下午:1
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);  //24小时
-                // Padding makes dateStr take the form year-MM-dd, for example month 3 and day 7
-                // become "03" and "07". It must match the entry's date exactly for isToday to be
-                // true.
-                if (moon < 10)
-                    monthStr = "0" + moon;
-                else
-                    monthStr = String.valueOf(moon);  //月
-                if (day < 10)
-                    dayStr = "0" + day;
-                else
-                    dayStr = String.valueOf(day);   //日
-                String dateStr = year + "-" + monthStr + "-" + dayStr;
-
-                boolean isToday = dateStr.equals(date);  //判断是否为当日时间段
-                if (isToday) {
-                    // From 18:00 on, today offers no slot, and the method returns before any
-                    // dialog.
-                    if (hour < 18) {
-                        String hourStr;
-                        if (hour < 10)
-                            hourStr = "0" + hour + ":00";
-                        else
-                            hourStr = hour + ":00";
-
-                        // Only the slots after the one equal to the current hour are kept. For
-                        // example, at 9 o'clock hourStr is "09:00", and ["08:00","09:00","10:00"]
-                        // becomes ["10:00"]. If no slot equals hourStr, the list is kept whole.
-                        if (amOrPm == 0) {
-                            //如果当前时间点在早上的时间段 那么不能选择当前早上时间点之前的
-                            List<String> morRest = morList;
-                            for (int i = 0; i < morList.size(); i++) {
-                                if (hourStr.equals(morList.get(i)))
-                                    morRest = morList.subList(i + 1, morList.size());
-                            }
-                            morList = morRest;
-                        } else {
-                            // In the afternoon every morning slot has passed, so the morning list
-                            // is emptied.
-                            morList.clear();  //下午  早上时间段不可选
-                        }
-                        // The afternoon list is filtered by the same hourStr rule, so slots at or
-                        // before the current hour drop out only when one equals it exactly.
-                        List<String> aftRest = aftList;
-                        for (int i = 0; i < aftList.size(); i++) {
-                            if (hourStr.equals(aftList.get(i)))
-                                aftRest = aftList.subList(i + 1, aftList.size());
-                        }
-                        aftList = aftRest;
-                    } else {
-                        ToastUtils.showShort("今日无可预约时段");
-                        return;
-                    }
+                // From 18:00 on, today offers no slot, and the method returns before any dialog.
+                if (isClosedForToday(date, now)) {
+                    ToastUtils.showShort("今日无可预约时段");
+                    return;
                 }
 
-                final String[] morTimes = morList.toArray(new String[0]);
-                final String[] aftTimes = aftList.toArray(new String[0]);
+                final String[] morTimes = openSlots(0, date, morList, now).toArray(new String[0]);
+                final String[] aftTimes = openSlots(1, date, aftList, now).toArray(new String[0]);
                 // Entry type 0 offers the morning slots; any other type offers the afternoon ones.
                 if (type == 0) {
                     if (morTimes.length != 0)
@@ -202,9 +161,7 @@
                                 .setItems(morTimes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The text written here is both the check and the value
-                                        // used on submit.
-                                        tvAppTime.setText(workAdapter.getItem(position).getDate() + " " + morTimes[which]);
+                                        chooseSlot(type, date, morTimes[which]);
                                     }
                                 }).show();
                     else
@@ -215,7 +172,7 @@
                                 .setItems(aftTimes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        tvAppTime.setText(workAdapter.getItem(position).getDate() + " " + aftTimes[which]);
+                                        chooseSlot(type, date, aftTimes[which]);
                                     }
                                 }).show();
                     else
@@ -232,6 +189,66 @@
         });
     }
 
+    /**
+     * Shows the picked slot and keeps its parts for the check on submit.
+     */
+    private void chooseSlot(int period, String date, String slot) {
+        chosenPeriod = period;
+        chosenDate = date;
+        chosenSlot = slot;
+        tvAppTime.setText(date + " " + slot);
+    }
+
+    private void clearChosenSlot() {
+        chosenDate = null;
+        chosenSlot = null;
+        tvAppTime.setText("");
+    }
+
+    /**
+     * Copies the slots that can still be booked, so the work plan's own list is never changed.
+     */
+    private List<String> openSlots(int period, String date, List<String> slots, Calendar now) {
+        List<String> open = new ArrayList<>();
+        for (String slot : slots) {
+            if (isSlotOpen(period, date, slot, now))
+                open.add(slot);
+        }
+        return open;
+    }
+
+    /**
+     * A slot is open while its start lies after the current minute. For example, at 09:40 the
+     * slot "09:30" is closed and "10:00" is open. A slot text without a start time stays open.
+     */
+    private boolean isSlotOpen(int period, String date, String slot, Calendar now) {
+        String today = todayText(now);
+        if (!today.equals(date)) {
+            // Dates of the form year-MM-dd sort as text; any other form counts as still ahead.
+            return date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}") || date.compareTo(today) > 0;
+        }
+        // In the afternoon every morning slot has passed.
+        if (isClosedForToday(date, now) || (period == 0 && now.get(Calendar.AM_PM) == Calendar.PM))
+            return false;
+        Matcher start = SLOT_START.matcher(slot);
+        if (!start.find())
+            return true;
+        int slotMinutes = Integer.parseInt(start.group(1)) * 60 + Integer.parseInt(start.group(2));
+        return slotMinutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private boolean isClosedForToday(String date, Calendar now) {
+        return todayText(now).equals(date) && now.get(Calendar.HOUR_OF_DAY) >= CLOSING_HOUR;
+    }
+
+    /**
+     * Today in the form year-MM-dd, zero-padded to match the date of a work-plan entry.
+     */
+    private String todayText(Calendar now) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seeDoctor_btn_submit:
@@ -239,6 +256,12 @@
                 // they are, even if still null.
                 if (TextUtils.isEmpty(HUtil.ValueOf(tvAppTime))) {
                     showMessage("请选择预约时段");
+                    return;
+                }
+                // The slot may have passed since it was picked, so it is checked again here.
+                if (!isSlotOpen(chosenPeriod, chosenDate, chosenSlot, Calendar.getInstance(Locale.CHINA))) {
+                    clearChosenSlot();
+                    showMessage("所选时段已不可预约，请重新选择");
                     return;
                 }
                 Intent intent = new Intent(context, SureReservationActivity.class);
@@ -303,7 +326,7 @@
         doctor = info;
         // The old slot belonged to the previous doctor's plan, so it is cleared before the new
         // plan loads.
-        tvAppTime.setText("");
+        clearChosenSlot();
         //设置当前医生工作计划
         presenter.getDoctorWorkPlan(doctor.getDoctor_id(), doctor.getDoctor_org_id(), doctor.getSiteid());
 
